The ID photo tab test repeats the same lookup chains in several places. The size list is fetched through fragment 1's view in two places. The texts of a row are read four times in the listing test. The activity window is searched for views in three places. Two toast waits repeat the same awaitTrue expression. A change to how the tab is reached then means editing several copies. A failed toast wait also says nothing about which toast actually showed. Each lookup should be spelled out once, and a failed toast wait should report the text that was shown.

The size list is reached with main.fragments.get(1).requireView().findViewById(R.id.recycler_view) in two places. The first is listsTheSixSizesWithTheirTags and the second is tapSize. The listing test then calls TestSupport.texts(list.getChildAt(...)) four times: once in the loop and once for each of rows 0, 1 and 4. Views in the activity window are looked up through main.getWindow().getDecorView().findViewById in three places. Two of those are the photo lookups, the await for R.id.iw and the assertNull after the failed matting. The third is the dialog helper, which already wraps exactly that call but returns a plain View, so the photo await cannot use it. The toast waits for "保存成功!" and "转换失败!" both repeat assertTrue(TestSupport.awaitTrue(() -> "...".equals(TestSupport.latestToast()))).

The fix I want is one small private helper per repeated chain, placed with the other helpers at the bottom. sizeList returns the recycler view of fragment 1, and rowTexts(row) returns the texts of the child at that position. tapSize clicks through sizeList().getChildAt(row). The listing test keeps its local list for getChildCount and reads every row through rowTexts.

For the window lookups, I extend dialog rather than adding a second helper. The change makes it generic, as <T extends View> T, and returns findViewById(id), which is itself generic. The existing callers keep working: View white = dialog(R.id.va) infers View, and dialog(R.id.v7).performClick() binds T to View. The photo await becomes TestSupport.await(() -> dialog(R.id.iw)) assigned to ImageView. Inference resolves that through the lambda return the same way it already did for the bare findViewById call. assertNull(dialog(R.id.iw)) infers View as well. I considered a new name such as windowView, but dialog already states where the test finds these views. Adding a second name for the same lookup would reintroduce the duplication I am removing, so I only document the generic return on dialog.

The toast helper, awaitToast(text), calls TestSupport.awaitTrue with the same predicate as today and then asserts assertEquals(text, TestSupport.latestToast()). I chose this instead of keeping assertTrue around awaitTrue because a bare assertTrue fails with no message. With the equality check, a failing run names both strings. Take the paid save as an example. If the last toast were still "转换失败!" or null, the present line throws an AssertionError with no text. The new one reports expected:<保存成功!> but was:<转换失败!>.

The check is no looser. awaitTrue probably returns false once it gives up polling. In that case latestToast() is, by the predicate, not equal to the text, so assertEquals fails just as assertTrue did. If awaitTrue returns true, nothing runs between the poll and the read that could post a new toast, so the equality holds.

I leave the "权限未授予" check alone on purpose. It asserts the latest toast directly after idling the main looper, without waiting. Routing it through awaitToast would change that test's timing semantics, so it is not a pure deduplication.

Behaviour should stay the same everywhere else. tapSize still sleeps 850 ms before tapping and clicks R.id.content in the same row. Its intent polling is untouched. The row text assertions compare the same subLists: subList(0, 3) for row 0, subList(0, 2) for row 1, and index 1 for row 4. For row 0, rowTexts(0).subList(0, 3) still yields "一寸", "热门", "25*35MM  295*413像素", because it is the same TestSupport.texts call on the same child.

One edge case is that sizeList is called each time rather than cached. rowTexts therefore looks the list up again for every row. That matters only if the fragment view were replaced between calls, which nothing in these tests does, and a fresh lookup is the safer choice anyway. Nothing outside this class calls these private helpers, so the changes to dialog's signature and the new helpers stay local. The class comment's statement that the result shows in a view found in the activity window remains true.

@@ -92,17 +92,17 @@
 
     @Test
     public void listsTheSixSizesWithTheirTags() {
-        RecyclerView list = main.fragments.get(1).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = sizeList();
         List<String> names = new ArrayList<>();
         // Takes the first text of each row the list has laid out as a child, which is the size
         // name.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(TestSupport.texts(list.getChildAt(i)).get(0));
+            names.add(rowTexts(i).get(0));
         }
         assertEquals(Arrays.asList("一寸", "二寸", "小一寸", "大一寸", "小二寸", "大二寸"), names);
-        assertEquals(Arrays.asList("一寸", "热门", "25*35MM  295*413像素"), TestSupport.texts(list.getChildAt(0)).subList(0, 3));
-        assertEquals(Arrays.asList("二寸", "35*49MM  413*579像素"), TestSupport.texts(list.getChildAt(1)).subList(0, 2));
-        assertEquals("热门", TestSupport.texts(list.getChildAt(4)).get(1));
+        assertEquals(Arrays.asList("一寸", "热门", "25*35MM  295*413像素"), rowTexts(0).subList(0, 3));
+        assertEquals(Arrays.asList("二寸", "35*49MM  413*579像素"), rowTexts(1).subList(0, 2));
+        assertEquals("热门", rowTexts(4).get(1));
     }
 
     @Test
@@ -124,7 +124,7 @@
         assertEquals(ImageEngineFactory.create().getClass(), PictureSelectionConfig.imageEngine.getClass());
 
         answerPick(pictureFile());
-        ImageView photo = TestSupport.await(() -> main.getWindow().getDecorView().findViewById(R.id.iw));
+        ImageView photo = TestSupport.await(() -> dialog(R.id.iw));
         assertNotNull(photo);
         // Before any colour is chosen, the corner must show 0xFF438EDB and the centre must keep
         // BLOCK.
@@ -155,7 +155,7 @@
         // With a paid order the same tap saves the file instead of opening BuyVipActivity.
         OrderBeanV2.setPaid(true);
         dialog(R.id.tr).performClick();
-        assertTrue(TestSupport.awaitTrue(() -> "保存成功!".equals(TestSupport.latestToast())));
+        awaitToast("保存成功!");
         assertEquals(Collections.emptyList(), started());
         String[] saved = dir.list();
         assertEquals(1, saved.length);
@@ -197,8 +197,8 @@
         server.stop();
         assertEquals(PictureSelectorActivity.class.getName(), tapSize(1).getComponent().getClassName());
         answerPick(pictureFile());
-        assertTrue(TestSupport.awaitTrue(() -> "转换失败!".equals(TestSupport.latestToast())));
-        assertNull(main.getWindow().getDecorView().findViewById(R.id.iw));
+        awaitToast("转换失败!");
+        assertNull(dialog(R.id.iw));
         // Restarts the server so tearDown has a running server to stop.
         server = TestSupport.startServer();
     }
@@ -208,11 +208,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The size list of the ID photo tab (fragment 1), whose rows setUp has already laid out. */
+    private RecyclerView sizeList() {
+        return main.fragments.get(1).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The texts of the size row laid out at the given child position, in view order. */
+    private List<String> rowTexts(int row) {
+        return TestSupport.texts(sizeList().getChildAt(row));
+    }
+
     /** Taps the size's row and returns the screen it starts (the picker or the permission screen). */
     private Intent tapSize(int row) throws InterruptedException {
         Thread.sleep(850); // PictureSelector ignores a pick within 800 ms of the last
-        RecyclerView list = main.fragments.get(1).requireView().findViewById(R.id.recycler_view);
-        list.getChildAt(row).findViewById(R.id.content).performClick();
+        sizeList().getChildAt(row).findViewById(R.id.content).performClick();
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda, which may capture only effectively final locals,
         // keep the intent across polls; getNextStartedActivity removes it from the queue, so it is
@@ -244,8 +253,21 @@
         return names;
     }
 
-    private View dialog(int id) {
+    /**
+     * A view anywhere in the activity window, the result dialog included, typed as the caller
+     * needs it; null while no such view is shown.
+     */
+    private <T extends View> T dialog(int id) {
         return main.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Waits until the latest toast reads the given text; if it never does, fails naming the toast
+     * that was shown instead.
+     */
+    private static void awaitToast(String text) {
+        TestSupport.awaitTrue(() -> text.equals(TestSupport.latestToast()));
+        assertEquals(text, TestSupport.latestToast());
     }
 
     /** A 60x84 PNG: light grey with a coloured block in the middle, as the cropper would write it. */
